The top performance panel spells out the same facts in several places. The two decks' view ids are picked with inline ternaries. The number of decks is written as a bare 2 in the loop and in every array. The active/inactive child index is computed twice in the same method. The deck indicator's 4dp size is converted twice in a row. This makes the class harder to read and easy to get inconsistent when one spot is changed and its twin is not. Each of these facts should be stated once, with behaviour, public fields and visuals left exactly as they are.

The class hosts both decks' loop and Pad FX panels. It keeps per-deck state in several two-element arrays: `loopLayouts`, `padFxLayouts`, `deckActive` and `deckSelected`. Each array is built from a literal list of two `null` or `false` values in the constructor. `onFinishInflate` loops `deck < 2` and picks each view with `deck == 0 ? R.id.controller_loop0 : R.id.controller_loop1`, plus the same pattern for the pad FX ids. So "there are two decks" and "deck n maps to this id" are written out in several separate places.

`setDeckActive` stores the flag and updates the sync toggle. It then switches the loop animator, unless sub mode 1 is active, and also switches the pad animator. Both switches evaluate `isActive ? 1 : 0` independently. The comment there already states the rule: child 1 means active, child 0 means inactive. The rule is still encoded twice as magic numbers. If someone reorders the animator children, they must remember both call sites.

`highlightDeck` checks that the current animator shows the requested deck, then builds a rounded `GradientDrawable`. It calls `DeckUtils.dpToPx(this.getContext(), 4)` twice, once for the border width and once for the corner radius. The two results are always equal. The border value is then truncated to an int with a cast, while the radius stays a float. The visibility check, the size conversion and the drawable construction all sit inline in one block.

None of this is a bug, but it is the kind of repetition that drifts. The fix I want is to name each fact once and route every use through that name.

For the deck count I introduce a private `DECK_COUNT` of 2. The constructor then allocates `new DeckLoopLayout[DECK_COUNT]`, `new DeckPadFxLayout[DECK_COUNT]` and two `new boolean[DECK_COUNT]`. Java fills object arrays with null and boolean arrays with false. The resulting arrays are identical to the literal lists, and the class comment "stay null until assigned" stays true. The fields stay public and final with the same element types. Update code reads `topLayout.padFxLayouts[deck]` and will keep getting the same array.

For the view ids I add two private static arrays, `LOOP_LAYOUT_IDS` and `PAD_FX_LAYOUT_IDS`, indexed by deck. The loop in `onFinishInflate` becomes a plain lookup. I considered a switch over the deck index instead. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would still repeat the pairing. A static array initializer works either way and keeps each pair on one line. The loop still calls `findViewById` for the loop panel, then `setDeck`, then the same two calls for the pad panel, in the same order for deck 0 then deck 1.

For the animator children I add `CHILD_INACTIVE = 0` and `CHILD_ACTIVE = 1` and a tiny static helper, `childFor(isActive)`. `setDeckActive` computes the child once, before the loop layout block, and passes that same value to both `setDisplayedChild` calls. The sub-mode guard stays where it is. In sub mode 1 the computed value is simply not used for the loop view, exactly as today. The pad animator is still switched without a null check, so the comment about `padAnimator` needing to be set first remains accurate. I keep the existing comment about child 1 versus child 0 because it still describes the mapping. I could have hoisted a boolean-to-int conversion into a shared utility class. It is specific to how this panel's animators are laid out, though, so it belongs here.

For the indicator I pull the visibility test into `isDeckDisplayed(deckIdx)` and the drawable construction into `createDeckIndicator(color)`. The size is converted once with `DeckUtils.dpToPx(this.getContext(), DECK_INDICATOR_DP)`, where `DECK_INDICATOR_DP` is an int 4. That is the same argument type and value as the literal it replaces. The float result goes to `setCornerRadius` unchanged, and `(int)` of it goes to `setStroke`, so the truncation of the stroke and the float radius are preserved. I keep the comment about the cast, reworded so it no longer says "below" for something that now sits beside it. The fill colour stays an inline `Color.argb(0x9f, 0x05, 0x05, 0x05)` inside the helper. Moving it into a static constant would run the framework call at class initialisation, which buys nothing and could bite plain JVM tests.

Two worked examples. First, `setDeckActive(1, true)` with sub mode 0 and both views present. Today the loop animator gets `isActive ? 1 : 0`, which is 1, and the pad animator also gets 1. With the new lines `childFor(true)` returns `CHILD_ACTIVE`, which is 1, and both animators receive 1. With `setDeckActive(0, false)` in sub mode 1, the loop view is skipped both before and after, and the pad animator gets 0 in both versions.

Second, `highlightDeck(0, color)` while the current animator shows child 0. Suppose `dpToPx` returns 10.5 for 4dp. Today the stroke is `(int)10.5`, which is 10, and the radius is a separate 10.5 from the second call. Afterwards the stroke is still 10 and the radius 10.5, from a single call. If the animator shows child 1, or `currentAnimator` is null, nothing is set in either version. `isDeckDisplayed` keeps the same null-then-index short-circuit order.

Edge cases: an out-of-range deck index still throws `ArrayIndexOutOfBoundsException`. It still fails on the state arrays, just as it failed on the state arrays before. `setDeckActive` now evaluates `childFor` even when both views are null. That is a pure ternary with no side effects. The sync toggle logic, including its comment about keeping its last state while the decks differ, is not touched. `getContext()` is now called once in the indicator path instead of twice. `dpToPx` is a conversion helper, so this is probably side-effect free, but it is worth confirming that it does not cache or mutate anything.

Nothing outside the class needs to change. All new members are private, so other code cannot come to depend on them. The public surface stays the same: fields, constructor, `setDeckActive` and `highlightDeck` with their signatures. Imports stay as they are, since `Color` and `GradientDrawable` are still used inside the helper.

A test should pin down the mappings that are now centralised. After inflation, `loopLayouts[0]` and `loopLayouts[1]` are the views with `controller_loop0` and `controller_loop1`, each with its deck set, and likewise for the pad FX panels. `setDeckActive` with true shows child 1 on both animators, and with false shows child 0. Sub mode 1 leaves the loop animator's child alone. `highlightDeck` only sets a background when the displayed child equals the deck index. Its `GradientDrawable` should carry the truncated stroke width and the untruncated radius from the same 4dp conversion.

@@ -21,6 +21,20 @@
  * stay null until assigned.
  */
 public class PerfTopLayout extends LinearLayout {
+    // Number of decks hosted by this panel
+    private static final int DECK_COUNT = 2;
+
+    // View ids of each deck's loop and Pad FX panels, indexed by deck
+    private static final int[] LOOP_LAYOUT_IDS = {R.id.controller_loop0, R.id.controller_loop1};
+    private static final int[] PAD_FX_LAYOUT_IDS = {R.id.controller_pad_fx0, R.id.controller_pad_fx1};
+
+    // Animator children shown for an inactive and an active deck
+    private static final int CHILD_INACTIVE = 0;
+    private static final int CHILD_ACTIVE = 1;
+
+    // Border width and corner radius of the deck indicator, in dp
+    private static final int DECK_INDICATOR_DP = 4;
+
     // Action button
     public Button actionButton;
 
@@ -55,21 +69,21 @@
      */
     public PerfTopLayout(Context context, AttributeSet attrs) {
         super(new ContextThemeWrapper(context, R.style.Theme_WeDJ_Night), attrs, 0);
-        this.loopLayouts = new DeckLoopLayout[] {null, null};
-        this.padFxLayouts = new DeckPadFxLayout[] {null, null};
+        this.loopLayouts = new DeckLoopLayout[DECK_COUNT];
+        this.padFxLayouts = new DeckPadFxLayout[DECK_COUNT];
         this.deckIndex = -1;
-        this.deckActive = new boolean[] {false, false};
-        this.deckSelected = new boolean[] {false, false};
+        this.deckActive = new boolean[DECK_COUNT];
+        this.deckSelected = new boolean[DECK_COUNT];
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Per deck: the loop panel and the pad FX panel.
-        for (int deck = 0; deck < 2; deck++) {
-            this.loopLayouts[deck] = this.findViewById(deck == 0 ? R.id.controller_loop0 : R.id.controller_loop1);
+        for (int deck = 0; deck < DECK_COUNT; deck++) {
+            this.loopLayouts[deck] = this.findViewById(LOOP_LAYOUT_IDS[deck]);
             this.loopLayouts[deck].setDeck(deck);
-            this.padFxLayouts[deck] = this.findViewById(deck == 0 ? R.id.controller_pad_fx0 : R.id.controller_pad_fx1);
+            this.padFxLayouts[deck] = this.findViewById(PAD_FX_LAYOUT_IDS[deck]);
             this.padFxLayouts[deck].setDeck(deck);
         }
     }
@@ -95,13 +109,16 @@
             this.syncToggle.setChecked(isActive);
         }
 
+        // Both views switch to the same child for this flag.
+        int child = childFor(isActive);
+
         // Loop layout
         ViewAnimator loopLayout = this.loopLayouts[deckIdx];
         if (loopLayout != null) {
             // In sub mode 1 the loop view is not switched, but the flag above is still stored.
             if (DjState.getSubMode() != 1) {
                 // Child 1 is shown for an active deck and child 0 for an inactive one.
-                loopLayout.setDisplayedChild(isActive ? 1 : 0);
+                loopLayout.setDisplayedChild(child);
             }
         }
 
@@ -110,8 +127,18 @@
         if (padFxLayout != null) {
             // padAnimator must be set before the layout is placed in padFxLayouts, since it is
             // used here without a null check.
-            padFxLayout.padAnimator.setDisplayedChild(isActive ? 1 : 0);
+            padFxLayout.padAnimator.setDisplayedChild(child);
         }
+    }
+
+    /**
+     * Maps a deck's active flag to the animator child that represents it.
+     *
+     * @param isActive deck active flag
+     * @return {@link #CHILD_ACTIVE} when active, {@link #CHILD_INACTIVE} otherwise
+     */
+    private static int childFor(boolean isActive) {
+        return isActive ? CHILD_ACTIVE : CHILD_INACTIVE;
     }
 
     // ==========================================
@@ -119,25 +146,38 @@
     // ==========================================
     public final void highlightDeck(int deckIdx, int color) {
         // Check if this deck is visible
-        if (this.currentAnimator != null &&
-                this.currentAnimator.getDisplayedChild() == deckIdx) {
-
-            // Border width (4dp)
-            float deckIndicatorWidth = DeckUtils.dpToPx(this.getContext(), 4);
-            // The cast truncates the stroke width; the radius below stays a float.
-            int borderWidth = (int)deckIndicatorWidth;
-
-            // Corner radius (4dp)
-            float deckIndicatorRadius = DeckUtils.dpToPx(this.getContext(), 4);
-
-            // Create rounded rectangle with stroke and semi-transparent fill
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setStroke(borderWidth, color);
-            drawable.setCornerRadius(deckIndicatorRadius);
-            drawable.setColor(Color.argb(0x9f, 0x05, 0x05, 0x05));
-
+        if (this.isDeckDisplayed(deckIdx)) {
             // Apply to animator
-            this.currentAnimator.setBackground(drawable);
+            this.currentAnimator.setBackground(this.createDeckIndicator(color));
         }
     }
+
+    /**
+     * Tells whether the current animator exists and shows the given deck.
+     *
+     * @param deckIdx deck index 0 or 1
+     */
+    private boolean isDeckDisplayed(int deckIdx) {
+        return this.currentAnimator != null &&
+                this.currentAnimator.getDisplayedChild() == deckIdx;
+    }
+
+    /**
+     * Builds the rounded deck indicator with the given stroke color.
+     *
+     * @param color stroke color
+     */
+    private GradientDrawable createDeckIndicator(int color) {
+        // Border width and corner radius share one size (4dp)
+        float indicatorSize = DeckUtils.dpToPx(this.getContext(), DECK_INDICATOR_DP);
+        // The cast truncates the stroke width; the radius stays a float.
+        int borderWidth = (int)indicatorSize;
+
+        // Create rounded rectangle with stroke and semi-transparent fill
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(borderWidth, color);
+        drawable.setCornerRadius(indicatorSize);
+        drawable.setColor(Color.argb(0x9f, 0x05, 0x05, 0x05));
+        return drawable;
+    }
 }
